A subscription card can show empty space today. Every dashboard item gets a row, even one with no title, description, note or icon, so the card can show a blank strip. If that item has a web link, the strip can also be tapped. The icon area is never collapsed when an item has no icon. A dashboard with no items still leaves the empty list container in the card. The card should show only what has content: no icon area without an icon, no row for an item with nothing to display, and no list container when no row remains.

Today bindItem clears itemsLayout and inflates one child view for every entry in dashboardObj.getItems(), without condition. The three text views go through Helper.setTextOrHide, which probably hides a view when its text is empty. The ImageView gets no such treatment. When the item has a links object with an icon, loadIconForWidth is called. Otherwise nothing touches the view, so it keeps whatever the child layout gives it, along with its space. The row itself is always added, and the container's visibility is never set.

This leaves three gaps, and they have one cause: bindItem never asks whether there is anything to show. An item whose name, description and note are all empty and which has no icon still becomes a row. If that item has a web href, the row is also made clickable and focusable, so the user can hit an invisible target. An item without an icon keeps an empty image slot next to its text. If the list has no items, the container is left in the card as an empty block, with whatever padding or background it has.

I want one check that decides whether an item is worth a row. I plan a small private helper, hasVisibleContent, that takes the item and its links. It returns true when the display name, description or note is non-empty according to TextUtils.isEmpty, or when the links carry an icon. This probably matches the test Helper.setTextOrHide uses, so a row that passes the check shows at least one thing. A web link alone does not count. A tappable row with nothing in it is exactly the case I want to remove, and the comment on the helper says so.

The check runs at the top of the loop, before inflation. There is no point inflating a layout only to throw it away. Because of this, the links lookup moves up next to items.get(i), and the links block further down reuses that local variable instead of fetching it again. When the check fails, the loop simply continues. The index i is still the item's position in the dashboard list, and that is what goes into the dashboard_item_pos tag. So a skipped item does not shift the tags of later rows. The click listener probably reads that tag to find the item, and it keeps finding the right one.

For the icon I compute hasIcon once: links is non-null and links.getIcon() is non-null. The loadIconForWidth call keeps its existing condition, now expressed through hasIcon. After it, the image view is set to VISIBLE or GONE from the same flag. Setting visibility explicitly in both directions matters less here than in the container case, because each child is freshly inflated. It still keeps the state independent of the layout's default. The clickable rule stays exactly as it is, inside the same null check on links, and the comment on that block now also mentions the icon view. The smapi tags and the listener wiring after it are unchanged.

After the loop, the container's visibility comes from itemsLayout.getChildCount(). This covers an empty item list and a list in which every item was skipped. It has to be a two-way assignment rather than a one-off GONE. The holder is recycled, and a list container that was hidden for an empty dashboard must show again when it is later bound to one with content. I chose the child count over size because size cannot tell whether the rows survived the check.

I also considered hiding rows inside the loop after inflation, by checking the text views' visibility once Helper.setTextOrHide has run. That relies on how the helper behaves and still pays for the inflation. Checking the item's own fields is more direct and easy to test. I also looked at keeping link-only rows and giving them a placeholder text. That would invent content the server did not send, so I dropped it.

Here is an example. Take a dashboard with two items. The first has displayName "Basic" and no links. The second has all three texts null and a web link with a non-empty href. Today both become rows. The first row shows "Basic" next to an unfilled image slot. The second is blank but clickable, with tag position 1. With the new lines, the first row shows "Basic" with its image view gone, tagged position 0. The second item gets no row at all. The container stays visible with one child. For a dashboard whose items list is empty, today the container is left visible with no children. With the new lines it is set to GONE.

Some edge cases. An item with only a note still gets a row, because any one text counts. An item with an icon but no text still gets a row showing the icon. smapiLabel and smapiId are only computed for rows that are kept, and their output is unchanged. The null handling for the item and the dashboard is left alone. The class header comment must be updated so it no longer claims one row per DashboardItem, and it should describe the hidden icon and the collapsed list.

A test should check four things. First, an item with all texts empty and no icon produces no child, even when it carries a web href. Second, an item without an icon ends up with its image view GONE. Third, a skipped item does not change the dashboard_item_pos tag of later rows. Fourth, itemsLayout is GONE after binding an empty or all-skipped dashboard and VISIBLE again after the same holder is rebound to a dashboard that has content.

@@ -1,7 +1,9 @@
 /*
  * Binds a subscription card as a list of child rows, one per DashboardItem of the item's
- * DashboardSubscription1 dashboard. Each row shows a title, a description, a note and an optional
- * icon. A row is made clickable only when its item links to a non-empty web address. Clickable
+ * DashboardSubscription1 dashboard that has something to show. Each row shows a title, a
+ * description, a note and an optional icon; the icon view is hidden when the item has no icon.
+ * Items with no text and no icon get no row, and the list is hidden when no row remains.
+ * A row is made clickable only when its item links to a non-empty web address. Clickable
  * rows share one listener built around this holder; each row carries its index and report data as
  * view tags, and reportTap sends a tap event for a given report id.
  */
@@ -59,6 +61,13 @@
         final View.OnClickListener clickListener = itemClickListener;
         for (int i = 0; i < size; i++) {
             DashboardItem dashboardItem = items.get(i);
+            DashboardItemLinks links = dashboardItem.getLinks();
+            // A row with no text and no icon would only leave a blank strip in the card, so it is
+            // not inflated at all. The index i still counts it, so the position tags of later rows
+            // keep matching their place in the dashboard list.
+            if (!hasVisibleContent(dashboardItem, links)) {
+                continue;
+            }
             childView = inflater.inflate(R.layout.dashboard_item_subscription1_child, null);
 
             TextView titleView = (TextView) childView.findViewById(R.id.tv_dashboard_item_title);
@@ -71,11 +80,13 @@
             Helper.setTextOrHide(noteView, dashboardItem.getNote());
 
             boolean clickable = false;
-            DashboardItemLinks links = dashboardItem.getLinks();
+            final boolean hasIcon = links != null && links.getIcon() != null;
+            if (hasIcon) loadIconForWidth(imageView, links.getIcon());
+            // The icon view keeps its space only when there is an icon to load into it.
+            imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             // A row is clickable only with a web link whose href is neither null nor empty. A
-            // missing links object leaves the row non-clickable and without an icon load.
+            // missing links object leaves the row non-clickable and with its icon view hidden.
             if (links != null) {
-                if (links.getIcon() != null) loadIconForWidth(imageView, links.getIcon());
                 clickable = links.getWeb() != null && !TextUtils.isEmpty(links.getWeb().getHref());
             }
 
@@ -91,6 +102,9 @@
 
             itemsLayout.addView(childView);
         }
+        // With no row left to show, the container is collapsed so the card carries no empty
+        // block. It is set both ways because the holder is reused for other dashboards.
+        itemsLayout.setVisibility(itemsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +113,17 @@
      */
     void reportTap(String smapiId, String tapType) {
         SmapiController.getInstance().sendElementTouchDetail(tapType, "dashboard_inner_item_tap", smapiId, null);
+    }
+
+    /**
+     * Tells whether a row for the given item would show anything: a title, a description, a note
+     * or an icon. A web link alone does not count, since it would only make an empty row tappable.
+     */
+    private boolean hasVisibleContent(DashboardItem item, DashboardItemLinks links) {
+        return !TextUtils.isEmpty(item.getdisplayName())
+                || !TextUtils.isEmpty(item.getDescription())
+                || !TextUtils.isEmpty(item.getNote())
+                || (links != null && links.getIcon() != null);
     }
 
     private String smapiId(DashboardItem item) {
